The download list test only checks one direction of row reuse. A row handed back after its file is deleted gets its label reset, but nobody checks that the button is usable again. Nothing checks the other direction either: a row first shown as downloadable, handed back once the file is already in the upgrade folder, should read downloaded and be disabled. Both cases of the adapter's state reset should be pinned down.

Today the test builds a second `DownloadActivity` once the download is done. It deletes the saved file from the upgrade folder and passes the old row back as convertView to `getAdapter().getView(0, ...)`. It then asserts only that the button's text equals `R.string.download_file_button`. That row had just been shown as downloaded and disabled. An adapter that relabels the button but forgets `setEnabled(true)` would pass the check, yet leave the user with a "download" button that cannot be tapped. The check is too loose for the reset it claims to cover, and the comment above it speaks only of the label.

The reverse path is not exercised at all. Every row in the test starts either downloadable (first activity) or downloaded (second activity). It is never reused across that boundary in the direction from downloadable to downloaded. That is the case a list meets when a file lands in the folder while the list is open, or when a recycled view from a non-downloaded row is bound to a downloaded file. A `getView` that only disables the button when creating a fresh row would slip through.

I keep the existing long scenario intact and tighten it in place. I take the reused button into a local, keep the label assertion as it is, and add `assertTrue(... isEnabled())`. The comment also changes to say the adapter relabels and re-enables the button. For the reverse direction I add a separate test method rather than growing the already long scenario. It needs a fresh activity whose row is still downloadable, and a clean download state, since `systemDownloads` insists on exactly one filed request. The new test repeats the launch steps the first test uses: connect "newapp", open `AboutClientActivity`, tap `textCheckUpdate`, wait with `CameraHost.idleUntil` for the started intent, build `DownloadActivity`, and populate the list. It then asserts the first row offers `download_file_button` and is enabled. Next it copies the served firmware into `new File(UpgradeManager.getUpgradePath(download), firmware.getName())`, creating the parent directory in case the upgrade folder does not exist yet. Finally it hands that row back to `getView` and expects `R.string.downloaded` and a disabled button. It never taps download, so no request is filed and no dialog appears.

Edge cases are few. `REPLACE_EXISTING` keeps the copy safe if an earlier step left the file in place. `mkdirs` is harmless when the folder already exists. The test leaves `camera` set, and the base class probably stops it after each test, as the first test's explicit `camera = null` after `stop()` suggests.

As an example, take the firmware row after the delete. Today a reused view whose button is still disabled but relabelled passes. With the tightened lines it fails on `isEnabled()`. In the new test, the row starts reading the download label and enabled. After the copy, the same view rebound must read the downloaded label and `isEnabled()` must be false. An adapter that only sets that state when inflating fails there.

@@ -76,9 +76,11 @@
         // a row view handed back for a file that is not downloaded offers the download again
         assertTrue(new File(UpgradeManager.getUpgradePath(again), firmware.getName()).delete());
         // Handing the old row back as convertView checks that the adapter resets the button's
-        // label once the file is gone.
+        // label and enables it again once the file is gone.
         View reused = listedAgain.getAdapter().getView(0, listedAgain.getChildAt(0), listedAgain);
-        assertEquals(again.getString(R.string.download_file_button), ((Button) reused.findViewById(R.id.btnDownloadFile)).getText().toString());
+        Button offeredAgain = reused.findViewById(R.id.btnDownloadFile);
+        assertEquals(again.getString(R.string.download_file_button), offeredAgain.getText().toString());
+        assertTrue(offeredAgain.isEnabled());
 
         camera.stop(); // no server: the check says so
         camera = null;
@@ -87,6 +89,31 @@
         // to 10 for it.
         String fail = about.getString(R.string.get_server_info_fail_check_network);
         assertTrue(CameraHost.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
+
+    @Test
+    public void aReusedRowShowsAFileThatArrivedInTheUpgradeFolderAsDownloaded() throws Exception {
+        camera = CameraHost.connect("newapp");
+        File firmware = camera.firmwareDir().listFiles()[0];
+        AboutClientActivity about = Robolectric.buildActivity(AboutClientActivity.class).setup().get();
+        about.findViewById(R.id.textCheckUpdate).performClick();
+        Intent[] started = new Intent[1];
+        assertTrue(CameraHost.idleUntil(() -> (started[0] = shadowOf(about).getNextStartedActivity()) != null, 10));
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started[0]).setup().get();
+        ListView files = download.findViewById(R.id.listViewPackage);
+        shadowOf(files).populateItems();
+        Button offered = files.getChildAt(0).findViewById(R.id.btnDownloadFile);
+        assertEquals(download.getString(R.string.download_file_button), offered.getText().toString());
+        assertTrue(offered.isEnabled());
+        // The file lands in the upgrade folder without a tap; the row handed back as convertView
+        // must then read downloaded and be disabled.
+        File inPlace = new File(UpgradeManager.getUpgradePath(download), firmware.getName());
+        inPlace.getParentFile().mkdirs();
+        Files.copy(firmware.toPath(), inPlace.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        View reused = files.getAdapter().getView(0, files.getChildAt(0), files);
+        Button downloaded = reused.findViewById(R.id.btnDownloadFile);
+        assertEquals(download.getString(R.string.downloaded), downloaded.getText().toString());
+        assertFalse(downloaded.isEnabled());
     }
 
     /** What the system's download service does with the request: fetches its URL into its destination. */
